The generated test data sometimes puts weekday work on weekends and leaves out real weekdays. Whether a day gets rows is decided from the start time plus whole 24-hour blocks, but the timestamps in those rows are built by adding calendar days. In time zones with daylight saving time the two can land on different dates. From the clock change on, every weekday check can then be off by one day until the next change. The weekday that decides whether a day gets rows should always be the weekday of the dates actually written for that day.

In generateProject the loop works out each day as startDate.getTime() plus day times 24 hours in milliseconds. It sets a Calendar from Calendar.getInstance() to that instant and reads DAY_OF_WEEK from it. The rows for that day are built by getDate, and getDate does something else. It takes a GregorianCalendar at startDate, calls add(Calendar.DATE, day), and then sets the hour and minute. The weekday test and the written dates therefore rest on two different ideas of "day number N". One counts fixed 24-hour blocks and the other counts calendar days.

The two agree only while no daylight saving change falls between startDate and the day in question. The span runs from about 360 days ago to now, so in a zone with daylight saving time it covers both changes. Take a zone that springs forward early on Sunday 26 March, and a startDate at 23:30 on Friday 24 March. Day 1 is Saturday 23:30 either way. For day 2, 48 fixed hours lands on Monday 27 March at 00:30, so dayOfWeek is MONDAY. getDate still adds two calendar days and produces Sunday 26 March, 07:xx and so on.

So the vacation projects write weekday rows dated on a Sunday, and homeOffice skips that Sunday. Every following day stays shifted by one until the autumn change. That means months of rows on Sundays and none on Fridays. The same happens the other way round when startDate is between midnight and one o'clock and the autumn change comes first: 24 fixed hours then lands at 23:xx of the previous date.

The cleanest fix is to have one definition of a day and use it in both places. I pull the calendar arithmetic that getDate already does into a small helper, getDay. It returns a GregorianCalendar at startDate moved forward by the given number of calendar days. getDate starts from that helper and then sets hour, minute, seconds and milliseconds as before. The loop takes its Calendar from the same helper and reads DAY_OF_WEEK from it. The end check compares that calendar's time with endDate instead of the fixed-millisecond value. The weekday tested and the dates written now come from the same calendar by construction.

I could instead make getDate use fixed 24-hour steps so that it matches the loop. That would move the timestamps themselves by an hour across a clock change, so a 7:00 start would become 6:00 or 8:00 in summer. It would also let the date drift across midnight, which is the bug itself. The alternative of setting the loop's Calendar to midnight before reading the weekday still leaves two sources of truth. Sharing the computation is simpler and cannot drift apart again. Using GregorianCalendar in both places also removes the small oddity that the loop used whatever Calendar.getInstance() returns for the default locale.

Edge cases: when startDate's local time falls into a spring-forward gap for some day, the lenient calendar moves it an hour later on the same date. The weekday stays right, and getDate overrides the hour anyway. The loop's end condition now compares the calendar day at startDate's wall-clock time with endDate. Since startDate is made in main by subtracting fixed days, the last day may fall on either side of endDate by the daylight saving offset. That is the same looseness "about 360 days" already implies.

Nothing else has to change. The signature of generateProject stays the same, and the activity that calls it with its own CSVWriter keeps working unchanged. Row contents, column order, the fixed Random seed and the order in which r is consumed all stay as they are, because the same branches run for the same days when no clock change is involved. The file header comment gains a sentence saying that both parts count in calendar days. The loop gets a comment explaining why the day comes from the helper.

A test should fix the default time zone to one with daylight saving, for example Europe/Zurich. It should pass a startDate of Friday 23:30 shortly before the March change and an endDate a few weeks later, then parse every start timestamp the vacation project writes. Under the present lines some of those dates are Sundays. Under the new lines none is a Saturday or Sunday. A matching check for the homeOffice project should find rows only on Saturdays and Sundays.

@@ -2,7 +2,8 @@
  * Prints to standard output a comma-separated CSV of generated time records covering each day from
  * about 360 days ago to now, for three fixed projects. main builds the writer and calls
  * generateProject once per project. generateProject steps through the days and picks rows by
- * weekday and flags, and getDate turns a day offset plus hour and minute into a timestamp. All
+ * weekday and flags, and getDate turns a day offset plus hour and minute into a timestamp. Both
+ * count the day offset in calendar days, so a day's weekday and its timestamps always agree. All
  * output is collected in a StringWriter and printed only after the writer is closed.
  */
 package ch.talnofen.tm.androidtimerecorder.util;
@@ -53,14 +54,15 @@
         // endDate.
         for (int day = 0; day < Integer.MAX_VALUE; day++) {
 
-            Calendar c = Calendar.getInstance();
-            long dayTime = startDate.getTime() + day * 24 * 60 * 60 * 1000L;
+            // The day is reached by calendar days, exactly as getDate reaches it, so the weekday
+            // tested below is the weekday of the rows written for it, also across daylight saving
+            // time changes where a calendar day is not 24 hours long.
+            Calendar c = getDay(startDate, day);
 
-            if (dayTime > endDate.getTime()) {
+            if (c.getTimeInMillis() > endDate.getTime()) {
                 break; //for
             }
 
-            c.setTimeInMillis(dayTime);
             int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
             // vacation adds rows on weekdays and homeOffice adds rows on weekends; the two checks
             // are independent, so both may apply.
@@ -91,10 +93,15 @@
         }
     }
 
-    private static Date getDate(Date startDate, int day, int hour, int minute) {
+    private static Calendar getDay(Date startDate, int day) {
         GregorianCalendar cal = new GregorianCalendar();
         cal.setTimeInMillis(startDate.getTime());
         cal.add(Calendar.DATE, day);
+        return cal;
+    }
+
+    private static Date getDate(Date startDate, int day, int hour, int minute) {
+        Calendar cal = getDay(startDate, day);
         // A negative minute rolls back under the default lenient calendar: hour 7 with minute -30
         // gives 6:30.
         cal.set(Calendar.HOUR_OF_DAY, hour);
